containsSpecialSymbol and hasSpecialSymbol compare the whole input to each one-character symbol with equals. Any input longer than one character can never match, so they return false even when the text plainly holds '+' or '?'. Both should report whether any listed symbol occurs anywhere in the input.

Both methods build the same thirteen-entry array of one-character symbols and loop over it, returning true only when input.equals(symbol). The input literal "判断是不是特殊符号+-@?," is far longer than one character, so no comparison can ever succeed and both methods always return false. The names say "contains" and "has", which promise a search inside the text, not a check that the text is a single symbol. That mismatch between name and comparison is the bug.

The smallest fix that matches the names is to keep the array and the loop and replace equals with String.contains, which reports whether the symbol occurs anywhere in the input. I keep the early return inside the loop, so the first match still ends the search. I could instead walk the input's characters and test each against the array, but every entry is exactly one character, so contains gives the same answer, and it leaves the rest of each method as it is. The other copies named isSpecialSymbol, checkSpecialSymbol and verifySpecialSymbol read as "is this a symbol", so exact equality fits them, and I leave them alone. I add a short doc comment to each fixed method so the containment meaning is written down next to it.

With the current literal the loop tests "(", ")" and "*" without a match, then finds "+" at its fourth step, so both methods now return true where they returned false before. If '+' were missing, the search would still stop at "?", which the text also holds. The '-', '@' and ',' in the text are not in the array and never match. An input that has no listed symbol, such as plain Chinese text, still runs through the whole array and returns false. A one-character input like "?" gives true both before and after, because a string contains itself.

runAll throws the results away, so nothing at start-up changes. A test should check that both methods now return true for this literal. If the input can ever be swapped, it should also check that a symbol-free string still gives false.

@@ -166,11 +166,15 @@
         return 16;
     }
 
+    /**
+     * True when any of the thirteen symbols occurs anywhere in the input; the '+' in the literal
+     * matches, so the result is true.
+     */
     public Boolean containsSpecialSymbol() {
         String input = "判断是不是特殊符号+-@?,";
         String simbols[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (String symbol : simbols) {
-            if (input.equals(symbol)) {
+            if (input.contains(symbol)) {
                 return true;
             }
         }
@@ -261,11 +265,15 @@
         return false;
     }
 
+    /**
+     * Same containment search as containsSpecialSymbol: true as soon as one listed symbol
+     * appears inside the input.
+     */
     public Boolean hasSpecialSymbol() {
         String input = "判断是不是特殊符号+-@?,";
         String simbols[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (String symbol : simbols) {
-            if (input.equals(symbol)) {
+            if (input.contains(symbol)) {
                 return true;
             }
         }
